MapIconFormatter picks map icons through long if/else-if ladders of string comparisons. The parking events' reuse of the track icons is buried at the bottom of one ladder, and the colour ladder hides its null rule behind a reassignment. The two date methods repeat the same parse-then-format steps in different shapes, and one checks the same value twice. The lookups and date helpers should read as plain name-to-icon tables with a single shared parse-and-format step. Every colour, event type, null and unknown input, and every date result, must stay exactly as it is now.

The colour lookup in getTrackColorResId is a chain of nine `"name".equals(color)` tests with a trailing `return R.drawable.track_circle_pink`. A null argument is handled by reassigning `color = "blue"` and then letting the chain find the blue branch. That works, but you have to read two separate places to see that null means blue. You also have to reach the last line to see that any unmatched name, such as "teal", means pink. The ladder is the pre-Java-7 way of dispatching on a string, and a switch over the names says the same thing as a table.

getEventIconResId has the same shape with the same cost. It compares nine literals in order and falls back to ic_event_speed. BeginParking and EndParking return ic_track_begin and ic_track_end, the same as BeginTrack and EndTrack, but those pairs sit five branches apart. A reader has to spot the duplicate resource names to notice that the parking events deliberately share icons. Stacked case labels would show that directly.

The date side has its own awkwardness. formatEventTime tests `event.getDateTime() != null && event.getDateTime() != null`, which is the same condition twice, and then calls getDateTime a third time to parse. After that it nests a second null check on the parsed Date before formatting with DAY_FORMAT. formatTimeString does the same job with TIME_FORMAT. It checks the input for null, parses it, runs a ternary into a local string, and then null-checks that local only to return it or fall through to `return null`. The two methods differ only in the pattern they apply, yet they are written in two different styles and neither is straightforward.

For the lookups I am using string switches. I am keeping the null guard in front of each switch, because switching on a null string throws a NullPointerException. Both methods promise today that null does not throw. getTrackColorResId gives blue for null, and getEventIconResId gives the speed icon for null because every comparison puts the literal first. So the colour method returns track_circle_blue directly when color is null instead of reassigning the parameter. The event method returns ic_event_speed directly when the type is null. Unknown names land in the `default` branch of each switch, which returns pink and the speed icon respectively, matching the old final returns.

In the event switch I stack "BeginTrack" with "BeginParking" and "EndTrack" with "EndParking". That way the shared icons are visible in one place. I also put the "Speed" label directly on top of `default`, because the explicit Speed case and the fallback have always returned the same drawable. In the colour switch I keep an explicit "pink" case next to `default`, even though both give track_circle_pink. Listing all nine colours keeps the switch a complete table of the names the server is expected to send.

The code itself suggests another route: a static map from name to resource id, queried with a fallback. I am not taking it. The values would be boxed Integers, and null keys would still need their own handling. A fallback lookup such as getOrDefault is not available on older Android API levels, so the code would need a get followed by a null check, which is the kind of noise I want to remove. A switch over string literals compiles to a hash dispatch, keeps the return values as plain ints, and reads top to bottom as a table.

For the dates I am adding one private helper, formatDateTime. It takes the raw string and the SimpleDateFormat to apply. It returns null when the string is null, parses through DateUtils.parseDate, and returns null when that gives no Date. Otherwise it returns the formatted text. formatEventTime becomes a single call with `event.getDateTime()` and DAY_FORMAT, which removes the repeated condition and calls the getter once instead of up to three times. formatTimeString keeps its name and signature and just delegates with TIME_FORMAT, so formatEventDate, which calls it, is untouched.

I considered moving the date formatting to java.time formatters. DateUtils.parseDate hands back a java.util.Date, and java.time needs a newer Android API level than this code obviously targets. The shared static SimpleDateFormat instances also have their own thread-safety questions. Changing the formatting machinery would be a different task from cleaning up the idiom, so the patterns and how they are applied stay as they are.

Here is one example input under the old and new code. For getTrackColorResId(null), the old code sets color to "blue", the first equals test matches, and it returns track_circle_blue. The new code returns track_circle_blue from the guard. For getTrackColorResId("teal"), the old code fails all nine tests and returns track_circle_pink. The new code reaches `default` and returns track_circle_pink. Comparison stays case-sensitive in both, because switch on strings uses equals. So "Blue" still gets the pink circle, as it does today.

For the events, getEventIconResId("EndParking") returns ic_track_end under the old chain at its last branch. Under the new switch it returns ic_track_end through the label stacked under "EndTrack". A null type returns ic_event_speed in both versions, once by falling through every literal-first comparison and once from the explicit guard.

For an event whose getDateTime() returns null, the old formatEventTime skips the if block and returns null. The new helper returns null at its first check. For a string that DateUtils cannot parse, the old code finds a null Date, skips the format and returns null, and the helper does the same through its ternary. For a parseable value, both format with DAY_FORMAT, giving the day and month, e.g. 3 March, as the existing comment above the method says. formatEventDate goes through formatTimeString into the same helper with TIME_FORMAT and gives the same clock-time text as before.

The comments inside both lookup methods need rewording. The colour comment talks about names reaching "the final return", and the event comment explains null safety through literal-first comparisons. Neither describes the switch form. I am rewriting them to say that the guard handles null before the switch, and that unmatched names take the default branch, with the same outcomes as before. The comment in formatTimeString about the null check on the parse result goes away with the code it described. The helper gets a short Javadoc instead. The comment above formatEventTime stays true as written.

No caller has to change. The device and event bindings call getDeviceColorResId, formatEventTime, getEventIconResIdForEvent and formatEventDate. All four keep their signatures and results, and getDeviceColorResId and getEventIconResIdForEvent keep delegating to the two lookups. No new imports are needed: switch is part of the language, and the helper uses SimpleDateFormat, Date and DateUtils, which are already imported.

A unit test should cover every colour name, null, an unknown name and a differently cased name for getTrackColorResId. For getEventIconResId it should cover every event type name, null and an unknown string, with the parking types checked against the track icons. For the date helpers it should cover a null date-time, an unparseable string and one valid value formatted through each of the two public methods. Those cases fix the current behaviour, so the switch form can be shown to match the old ladders exactly.

@@ -39,31 +39,34 @@
     // --- device ---
 
     public static int getTrackColorResId(String color) {
-        // Only a null colour becomes blue; any other name not matched below, such as "teal",
-        // reaches the final return and gets the pink circle.
+        // A null colour is answered as blue before the switch, which would otherwise throw on
+        // null; any other name without a case, such as "teal", takes the default branch and
+        // gets the pink circle.
         if (color == null) {
-            color = "blue";
+            return R.drawable.track_circle_blue;
         }
-        if ("blue".equals(color)) {
-            return R.drawable.track_circle_blue;
-        } else if ("brown".equals(color)) {
-            return R.drawable.track_circle_brown;
-        } else if ("green".equals(color)) {
-            return R.drawable.track_circle_green;
-        } else if ("lime".equals(color)) {
-            return R.drawable.track_circle_lime;
-        } else if ("orange".equals(color)) {
-            return R.drawable.track_circle_orange;
-        } else if ("pink".equals(color)) {
-            return R.drawable.track_circle_pink;
-        } else if ("purple".equals(color)) {
-            return R.drawable.track_circle_purple;
-        } else if ("red".equals(color)) {
-            return R.drawable.track_circle_red;
-        } else if ("yellow".equals(color)) {
-            return R.drawable.track_circle_yellow;
+        switch (color) {
+            case "blue":
+                return R.drawable.track_circle_blue;
+            case "brown":
+                return R.drawable.track_circle_brown;
+            case "green":
+                return R.drawable.track_circle_green;
+            case "lime":
+                return R.drawable.track_circle_lime;
+            case "orange":
+                return R.drawable.track_circle_orange;
+            case "pink":
+                return R.drawable.track_circle_pink;
+            case "purple":
+                return R.drawable.track_circle_purple;
+            case "red":
+                return R.drawable.track_circle_red;
+            case "yellow":
+                return R.drawable.track_circle_yellow;
+            default:
+                return R.drawable.track_circle_pink;
         }
-        return R.drawable.track_circle_pink;
     }
 
     public static int getDeviceColorResId(Device device) {
@@ -77,39 +80,35 @@
     public static String formatEventTime(IEvent event) {
         // Despite the name, the result is the event's day and month, e.g. 3 March, not a clock
         // time; it is null when there is no date-time or DateUtils gives no date.
-        if (event.getDateTime() != null && event.getDateTime() != null) {
-            Date date = DateUtils.parseDate(event.getDateTime());
-            if (date != null) {
-                return DAY_FORMAT.format(date);
-            }
-        }
-        return null;
+        return formatDateTime(event.getDateTime(), DAY_FORMAT);
     }
 
     public static int getEventIconResId(String eventTypeName) {
-        // Each comparison puts the literal first, so a null type does not throw and falls through
-        // like any unknown name to the speed icon; parking begin and end reuse the track begin and
-        // end icons.
-        if ("GuardOn".equals(eventTypeName)) {
-            return R.drawable.ic_event_guard_on;
-        } else if ("GuardOff".equals(eventTypeName)) {
-            return R.drawable.ic_event_guard_off;
-        } else if ("BeginTrack".equals(eventTypeName)) {
-            return R.drawable.ic_track_begin;
-        } else if ("EndTrack".equals(eventTypeName)) {
-            return R.drawable.ic_track_end;
-        } else if ("BeginStopOver".equals(eventTypeName)) {
-            return R.drawable.ic_event_stopover_begin;
-        } else if ("EndStopOver".equals(eventTypeName)) {
-            return R.drawable.ic_event_stopover_end;
-        } else if ("Speed".equals(eventTypeName)) {
+        // A null type is answered before the switch, which would otherwise throw on null, and
+        // gets the speed icon like any unknown name in the default branch; parking begin and end
+        // share the track begin and end icons.
+        if (eventTypeName == null) {
             return R.drawable.ic_event_speed;
-        } else if ("BeginParking".equals(eventTypeName)) {
-            return R.drawable.ic_track_begin;
-        } else if ("EndParking".equals(eventTypeName)) {
-            return R.drawable.ic_track_end;
         }
-        return R.drawable.ic_event_speed;
+        switch (eventTypeName) {
+            case "GuardOn":
+                return R.drawable.ic_event_guard_on;
+            case "GuardOff":
+                return R.drawable.ic_event_guard_off;
+            case "BeginTrack":
+            case "BeginParking":
+                return R.drawable.ic_track_begin;
+            case "EndTrack":
+            case "EndParking":
+                return R.drawable.ic_track_end;
+            case "BeginStopOver":
+                return R.drawable.ic_event_stopover_begin;
+            case "EndStopOver":
+                return R.drawable.ic_event_stopover_end;
+            case "Speed":
+            default:
+                return R.drawable.ic_event_speed;
+        }
     }
 
     public static int getEventIconResIdForEvent(IEvent event) {
@@ -135,15 +134,18 @@
      * @return - отформатированный timeString
      */
     private static String formatTimeString(String timeString) {
-        if (timeString != null) {
-            Date date = DateUtils.parseDate(timeString);
-            // The null check on the parse result keeps format from receiving null; every failure
-            // path ends at the single null return below.
-            String dateString = date != null ? TIME_FORMAT.format(date) : null;
-            if (dateString != null) {
-                return dateString;
-            }
+        return formatDateTime(timeString, TIME_FORMAT);
+    }
+
+    /**
+     * Parses dateTime through DateUtils and formats it with the given pattern; returns null when
+     * dateTime is null or does not parse.
+     */
+    private static String formatDateTime(String dateTime, SimpleDateFormat format) {
+        if (dateTime == null) {
+            return null;
         }
-        return null;
+        Date date = DateUtils.parseDate(dateTime);
+        return date != null ? format.format(date) : null;
     }
 }
